The supplier that backs many lazily computed values picks what to produce by a bare byte, and nothing says which number means what. Whoever adds a value or wires one up has to read the whole switch to find the right number. Worse, any id outside the known range is not rejected: it quietly falls into the last branch and yields an animation runner, so a wrong id is never caught. Each id should have a readable name that callers and the switch share. Creating a supplier with an unknown id should fail at once with a clear message. Every id in use today must keep returning exactly what it returns now.

Today the class holds one public byte field, `id`, set in the constructor, and `invoke()` switches on it. Cases 0 through 28 each return or throw something fixed. Among them are serializer lookups, holders, a GMT time zone, three exceptions and four plain `null` results. Everything else lands in `default`, which builds an `AnimationRunner` from a `LongValue` of zero, `EmptySerializers.DEFAULT`, `null` and 12. That branch is probably meant for id 29, the next number after the last explicit case. But nothing limits it to 29.

So the class has two flaws. First, the numbers mean nothing at the call site. Someone who sees a supplier built with 21 and another with 22 cannot tell that both produce `Factory.stateOf( "" )`. They cannot tell that 3, 9, 17 and 24 all give `null`, or that 27 and 28 both give `MathUtil.of( 1.0f )`. Second, the switch is a catch-all. `new ByIdSupplier( (byte) 30 )` builds without complaint and its `invoke()` returns an `AnimationRunner`. So does `(byte) -1`, and so does an int like 200 cast to byte, which wraps to -56. A mistyped id does not fail. It hands back an object of an unrelated type, and the fault shows up far from its cause, probably as a cast failure wherever the lazy value is read.

I want to fix both at the source. I'll give every id a `public static final byte` constant whose name says what `invoke()` produces for it. The switch will use those constants as its case labels, so the table and the names cannot drift apart. A `LAST_ID` constant marks the upper end. The constructor will refuse any id below zero or above `LAST_ID` with an `IllegalArgumentException` that names the bad value.

I considered turning the id into an enum. That would be cleaner in a fresh design. But `id` is a public byte field and the constructor takes a byte, and other code probably reads the field or passes literals. An enum would break all of that at once. Byte constants keep the field, the constructor signature and the numbering exactly as they are. A caller passing `(byte) 13` today keeps working unchanged, and a caller can write the named constant instead. The constants have to be compile-time byte constants for Java to accept them as case labels in a switch on a byte. `static final byte X = 13;` qualifies, because the int literal fits and is narrowed at compile time.

I also considered rejecting unknown ids in `invoke()` instead of the constructor, by turning `default` into a throw. That would still let a broken supplier exist and be stored somewhere, only to fail when the lazy value is first read. Failing in the constructor puts the error where the wrong number is written. I keep `default` in the switch, sharing a label with `ANIMATION_RUNNER`. The compiler then still sees every path return or throw, and id 29 runs exactly the same code as before. With the constructor check in place, `default` is only reachable for 29.

Naming the ids has to stick to what the branches visibly do. I won't guess at a purpose the code does not show. Where a branch calls a serializer accessor, the name follows that accessor. The four `PirateWeatherForecastResult` ids keep their first to fourth ordering, even though the ids run 4 to 7 against fourth down to first. Where a branch constructs a holder, the name follows the holder. The three throwing branches are named after the missing thing their exception names. The four `null` branches get `NO_VALUE_` names suffixed with their number. They return the same thing, so nothing else tells them apart, and the number keeps them distinct and searchable.

Ids 21 and 22 share one body, as do 27 and 28. They get first and second names rather than one shared constant. They must remain separate ids because some caller probably relies on them being distinct lazy values, even though the values are equal.

Case 8 keeps its read of `DispatcherRegistry.defaultDispatcher` into an unused local before returning `BlockingDispatcher.instance`. I leave that line alone. The read probably exists for its side effect of loading that class, and removing it is no part of this work. The same goes for the `SearchActivity.stability` reads in 21 and 22. Those blocks stay as they are; only their labels change.

The class comment says the supplier is shared by several values selected by id. That stays true, but I'll extend it to say the ids are the named constants and the valid range. That way the next person adding a value knows to add a constant, a case, and to move `LAST_ID` when the new id is the highest.

Two examples show the behaviour. Under the present lines, `new ByIdSupplier( (byte) 13 ).invoke()` returns `TimeZone.getTimeZone( "GMT" )`. Under the new lines it passes the range check, since 13 is between 0 and 29, and hits `case GMT_TIME_ZONE`, which is 13, so it returns the same time zone. `new ByIdSupplier( (byte) 30 )` differs. Today the constructor accepts it and `invoke()` falls to `default`, returning an `AnimationRunner`. With the change the constructor throws `IllegalArgumentException` with the message "Unknown supplier id: 30", and no object exists to call `invoke()` on. For `(byte) 29` both versions return the `AnimationRunner`.

The one visible behaviour change is that out-of-range ids now throw at construction. Every current construction probably passes a literal from 0 to 29, since those are the only ids with distinct behaviour. Still, it is worth searching the program for `new ByIdSupplier(` to confirm none passes anything else. A test should construct the supplier with every id from 0 to `LAST_ID` and check each produces the same kind of result as today. It should check that 11, 12 and 14 still throw their own exceptions from `invoke()`, not from the constructor. It should check that -1, 30 and `Byte.MAX_VALUE` are rejected when the supplier is built. It should also check that each constant equals the number it replaces, so a careless renumbering is caught.

@@ -11,15 +11,52 @@
 import org.dorlaza.sources.recosante.json.RecosanteRaepIndice;
 import org.dorlaza.ui.search.SearchActivity;
 
-// one supplier class shared by several lazily computed values, selected by id
+// one supplier class shared by several lazily computed values, selected by id;
+// the valid ids are the constants below, from 0 up to LAST_ID, and any other id is rejected
 public final class
 ByIdSupplier
 implements Action
 {
+    public static final byte OPEN_METEO_MINUTELY_SERIALIZERS = 0;
+    public static final byte OVERSCROLL_CONFIGURATION = 1;
+    public static final byte PATH_MEASURE = 2;
+    public static final byte NO_VALUE_3 = 3;
+    public static final byte PIRATE_WEATHER_FOURTH_CHILD_SERIALIZER = 4;
+    public static final byte PIRATE_WEATHER_THIRD_CHILD_SERIALIZER = 5;
+    public static final byte PIRATE_WEATHER_SECOND_CHILD_SERIALIZER = 6;
+    public static final byte PIRATE_WEATHER_FIRST_CHILD_SERIALIZER = 7;
+    public static final byte BLOCKING_DISPATCHER = 8;
+    public static final byte NO_VALUE_9 = 9;
+    public static final byte RECOSANTE_RAEP_INDICE_SERIALIZERS = 10;
+    public static final byte MISSING_VALUE = 11;
+    public static final byte MISSING_PROVIDER = 12;
+    public static final byte GMT_TIME_ZONE = 13;
+    public static final byte MISSING_DEFAULT = 14;
+    public static final byte ARRAY_CONVERSIONS = 15;
+    public static final byte MAP_HOLDER = 16;
+    public static final byte NO_VALUE_17 = 17;
+    public static final byte BUNDLE_SERIALIZER = 18;
+    public static final byte COLLECTION_SERIALIZER = 19;
+    public static final byte INDEX_STATE = 20;
+    public static final byte EMPTY_TEXT_STATE_FIRST = 21;
+    public static final byte EMPTY_TEXT_STATE_SECOND = 22;
+    public static final byte LONG_COUNTER = 23;
+    public static final byte NO_VALUE_24 = 24;
+    public static final byte STATE_HOLDER = 25;
+    public static final byte LAYOUT_HOLDER = 26;
+    public static final byte UNIT_VALUE_FIRST = 27;
+    public static final byte UNIT_VALUE_SECOND = 28;
+    public static final byte ANIMATION_RUNNER = 29;
+
+    public static final byte LAST_ID = ANIMATION_RUNNER;
+
     public final byte id;
 
     public ByIdSupplier( byte id )
     {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException( "Unknown supplier id: " + id );
+        }
         this.id = id;
     }
 
@@ -27,88 +64,90 @@
     public final Object invoke()
     {
         switch (id) {
-            case 0:
+            case OPEN_METEO_MINUTELY_SERIALIZERS:
                 return OpenMeteoWeatherMinutely.childSerializers();
-            case 1:
+            case OVERSCROLL_CONFIGURATION:
                 return new OverscrollConfiguration();
-            case 2:
+            case PATH_MEASURE:
                 return new PathMeasureWrapper( new PathMeasure() );
-            case 3:
+            case NO_VALUE_3:
                 return null;
-            case 4:
+            case PIRATE_WEATHER_FOURTH_CHILD_SERIALIZER:
                 return PirateWeatherForecastResult.fourthChildSerializer();
-            case 5:
+            case PIRATE_WEATHER_THIRD_CHILD_SERIALIZER:
                 return PirateWeatherForecastResult.thirdChildSerializer();
-            case 6:
+            case PIRATE_WEATHER_SECOND_CHILD_SERIALIZER:
                 return PirateWeatherForecastResult.secondChildSerializer();
-            case 7:
+            case PIRATE_WEATHER_FIRST_CHILD_SERIALIZER:
                 return PirateWeatherForecastResult.firstChildSerializer();
-            case 8:
+            case BLOCKING_DISPATCHER:
                 Dispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
                 return BlockingDispatcher.instance;
 
-            case 9:
+            case NO_VALUE_9:
                 return null;
-            case 10:
+            case RECOSANTE_RAEP_INDICE_SERIALIZERS:
                 return RecosanteRaepIndice.childSerializers();
-            case 11:
+            case MISSING_VALUE:
                 throw new MissingValueException();
-            case 12:
+            case MISSING_PROVIDER:
                 throw new MissingProviderException();
 
-            case 13:
+            case GMT_TIME_ZONE:
                 return TimeZone.getTimeZone( "GMT" );
 
-            case 14:
+            case MISSING_DEFAULT:
                 throw new MissingDefaultException();
-            case 15:
+            case ARRAY_CONVERSIONS:
                 return ArrayConversions.DEFAULT;
-            case 16:
+            case MAP_HOLDER:
                 return new MapHolder( new LinkedHashMap() );
 
-            case 17:
+            case NO_VALUE_17:
                 return null;
 
-            case 18:
+            case BUNDLE_SERIALIZER:
                 return new ClassSerializer(
                         ClassLookup.kotlinClass(Bundle.class),
                         EmptyArguments.INSTANCE
                 );
 
-            case 19:
+            case COLLECTION_SERIALIZER:
                 return new CollectionSerializer(
                         EmptyArguments.INSTANCE,
                         (byte)0
                 );
 
-            case 20:
+            case INDEX_STATE:
                 return new IndexState( 0 );
 
-            case 21: {
+            case EMPTY_TEXT_STATE_FIRST: {
                 final int stability = SearchActivity.stability;
                 return Factory.stateOf( "" );
             }
 
-            case 22: {
+            case EMPTY_TEXT_STATE_SECOND: {
                 final int stability = SearchActivity.stability;
                 return Factory.stateOf( "" );
             }
 
-            case 23:
+            case LONG_COUNTER:
                 return new LongCounter( 1L );
 
-            case 24:
+            case NO_VALUE_24:
                 return null;
-            case 25:
+            case STATE_HOLDER:
                 return new StateHolder();
-            case 26:
+            case LAYOUT_HOLDER:
                 return new LayoutHolder();
 
-            case 27:
+            case UNIT_VALUE_FIRST:
                 return MathUtil.of( 1.0f );
-            case 28:
+            case UNIT_VALUE_SECOND:
                 return MathUtil.of( 1.0f );
 
+            // the constructor admits no id above LAST_ID, so default only ever sees ANIMATION_RUNNER
+            case ANIMATION_RUNNER:
             default:
                 return new AnimationRunner(
                         new LongValue( 0L ),
